The permission test answers a six-permission request with a single grant result. Android always returns one result per requested permission, so the test relies on the activity reading only the first entry. It would fail for the wrong reason if the activity checked every result. Answer with a full set of results.

In `missingPermissionsAreAskedForAndGrantGoesOn` the test first asserts that the activity asks for six permissions: CAMERA, READ_PHONE_NUMBERS, READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls `onRequestPermissionsResult` twice. Both calls pass `request.requestedPermissions`, which has six entries, but the grant results are `new int[] { PackageManager.PERMISSION_DENIED }` and `new int[] { PackageManager.PERMISSION_GRANTED }`, each with one entry. The platform never delivers that shape, because grant results line up index for index with the permissions. The test only passes while the activity looks at `grantResults[0]` alone.

Suppose the activity is made stricter and loops over every result, or pairs each permission with its result. With the present arrays, index 1 would throw ArrayIndexOutOfBoundsException. The test would then fail without telling us anything about denial or grant. Worse, the "granted" call reports only CAMERA as granted, so a correct all-or-nothing check would refuse to go on, and `assertTrue(db.exists())` would fail against correct code. The test's inputs are the defect, not the activity.

I want the results array sized from `request.requestedPermissions.length` and filled with one value. Writing six literal constants twice would silently drift the next time the permission list changes. A small static helper next to the test builds a fresh array each time, so the two calls never share a mutable array that the activity might keep. It needs `java.util.Arrays` for `Arrays.fill`. For the denied call the activity now gets six PERMISSION_DENIED values where it used to get one. For the granted call it gets six PERMISSION_GRANTED values where it used to get one. The assertions stay the same: no `v6database.db` after denial, and the file exists after grant.

I keep both checks exactly as strict as before. The test's name and its assertions already describe the intended behaviour. Only the inputs become ones the platform could really send. I leave out a mixed case with some permissions denied and others granted, because what the activity should do then is not pinned down here.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -104,13 +105,20 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { CAMERA, READ_PHONE_NUMBERS, READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
 
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// one result per requested permission, as the platform delivers them
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(db.exists());
 
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(db.exists());
+	}
+
+	static int[] results(String[] permissions, int result) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		return results;
 	}
 
 	@Test
